Tapping 完成 on the new order screen sends the order at once. The customer, products, owner and contracts are picked on other screens, so a wrong pick or an extra zero in the amount goes out before anyone has looked at the whole order. Once the form is complete, please show the user everything the order contains, including remark, custom fields and number of contracts, with empty entries clearly marked. Send it only after they confirm, and let them go back with the form untouched. The submitted data must stay the same as today.

The handler on the right-hand top bar action does two jobs in one run. Once its last check has passed, it builds the header map and the parameter map and calls mPresenter.submitForm(headers,params) in the same pass. Nothing sits between the user's tap and the request, so that tap is the only decision the user makes.

That matters because much of the order does not come from typing on this screen. The owner arrives in the SelectEmployeeSingle subscriber and the products in SendProductSales, each of which stores its value and sets a label. Contracts are held in a list that goes into the map only if it has entries. The form checks can tell that something is chosen, but not that it is the right thing. A final look at the complete order is the natural place to catch a wrong owner or a mistyped amount.

Take customer C1, products A and B, an owner with an empty name and account u01, and an amount typed as 10000 where 1000 is meant. Under the present lines one tap puts "10000" under price, "C1" under customer and the product list under product_sale, and submitForm runs immediately. Under the new lines the same tap opens a dialog with 客户：C1, 产品：A,B, the order time, 归属人：u01 and 订单金额：10000, and no request starts. 返回修改 closes the dialog and leaves the fields as they are; 提交 sends that map.

I split the tail of the handler into steps rather than wrapping the whole block in a dialog callback. collectOrderParams holds the map building, showOrderSummary asks the question and sendOrder adds the JSON header and calls the presenter. The validation stays where it is, in front of all this, so an incomplete form still stops with its message and never reaches the dialog. Nesting the whole parameter block inside a button callback would work too, but it would bury the field mapping one level deeper in a method that is already long.

The keys and values in the map have to survive the move exactly, because the server reads them. cid, uid, terminal, version and operate keep their values, did is still omitted when the owner has none, the token is still added only when it is non-empty, and contract is still left out for an empty list. The price also stays the raw text, so "1000.50" is sent as "1000.50", and the summary shows that same text. I deliberately do not reformat the amount for display, since the user should read what is actually sent.

There is a choice about when to gather the map: at the tap on 完成 or at the confirmation. I gather it at the tap, just before the summary text is built from the same form state. Both then describe the same moment, and the confirm button sends exactly the map it was opened with. Gathering at confirmation would let the form drift away from what the user has read, however unlikely that is behind a modal dialog.

One case of drift is worth handling. handleAttributes adds custom input rows when their definitions arrive, and that could happen while a summary is already open. Such a summary would not list the new rows, and its map would lack their info_id entries. So when there are rows to add, the open summary is dismissed first; the user sees the new inputs and taps 完成 again. Whether submitting is already blocked during that load depends on when the presenter calls showLoading, which still has to be checked, but the dismissal is harmless either way.

Empty entries deserve a visible mark rather than silence. If a custom field titled 渠道 is left blank, today's loop sends an empty value for it and the user gets no hint. The summary prints 渠道：无, which makes the omission noticeable without turning the field into a required one. The contract count follows the same rule, so no attached contracts reads 合同：无 and two read 合同：2份. A customer without a name shows 无 as well, instead of the text null.

The remark needs a little care, because handleAttributes makes the remark field visible only when a matching attribute is chosen. Listing 备注：无 for a field the user cannot see would be confusing, so the summary includes the remark only while the field is visible. The remark value in the map is not affected by this.

The summary needs the owner's display text and the joined product names, and both are already worked out elsewhere. The rule that falls back to the account stands twice, once in the subscriber and once in initData, and the joining loop sits in SendProductSales. A third copy would invite the labels and the summary to disagree, so ownerLabel and productNames take over those rules and every place uses them. The visible labels keep their content: products A and B still give A,B, and an empty name still gives the account. The hold_name parameter still carries getName itself, not the fallback.

The dialog brings its own lifecycle. A quick second tap on 完成 could stack two dialogs, each able to send the order, so showOrderSummary returns if one is already showing. If the activity goes away with the dialog open, the window would leak, so onDestroy dismisses it before calling super. One small helper covers both that and the late custom rows. The builder gets the activity itself, since a dialog needs an activity's window.

Disabling the submit action in showLoading still has its purpose. The dialog closes by itself when 提交 is pressed, after which the top bar is reachable again; the disabled action keeps the user from opening another summary while the request runs. Only the comment there needs to mention the extra step, and the description at the top of the class has to say that submitting now goes through a confirmation.

Other classes in the package call handleAttributes, onOrderCreated, disableSubmit, enableSubmit, openContractAdd and setDateText on this activity. None of those signatures changes. handleAttributes gains only the dismissal of an open summary, and without one it does what it does now.

A test should pin down that a complete form with one tap on 完成 makes no submitForm call, that 返回修改 makes none either, and that 提交 makes exactly one with the same keys as before. It should compare the map with and without contracts, and with an owner who has no did. Further cases are a blank custom field appearing as 无, an owner with an empty name appearing under the account, a second tap not opening another dialog, and custom rows arriving late closing an open summary. Destroying the activity with the dialog open should leave no window behind.

@@ -5,12 +5,14 @@
  * contracts come back through onActivityResult with request code 150. initData fills in defaults,
  * wires the click handlers and the submit action on the top bar, and asks the presenter for custom
  * field definitions, which renderData type 201 turns into input rows. Submitting validates the
- * form, gathers everything into one parameter map and calls submitForm; a type 996 response shows
- * a toast, closes the screen and posts RefereshOrders.
+ * form, gathers everything into one parameter map and shows a summary of the order; submitForm is
+ * called only when the user confirms that summary. A type 996 response shows a toast, closes the
+ * screen and posts RefereshOrders.
  */
 package com.dallevo.wiiwork.ui.activity.order;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -88,6 +90,10 @@
 
     private Context context;
     private TimePickerView timePicker;
+    /**
+     * The summary the user confirms before the order is sent; null until it is first shown.
+     */
+    private AlertDialog orderSummaryDialog;
 
     /**
      * Each type 201 response is appended to this list; it is never cleared.
@@ -124,12 +130,7 @@
     private void SelectEmployeeSingle(Employee employee){
 
         if (employee!=null){
-            // Shows the employee's name, or the account when the name is empty.
-            if (!TextUtils.isEmpty(employee.getName())){
-                belong.setText(employee.getName());
-            }else{
-                belong.setText(employee.getAccount());
-            }
+            belong.setText(ownerLabel(employee));
 
             selectedEmployee = employee;
         }
@@ -145,18 +146,7 @@
             this.productSales = productSales;
         }
 
-        StringBuffer productStr = new StringBuffer();
-
-        // Joins the product names with commas, e.g. products A and B give "A,B".
-        for (int i = 0; i < this.productSales.size(); i++) {
-            if (i ==0){
-                productStr.append((this.productSales.get(i)).getProduct());
-            }else{
-                productStr.append(","+(this.productSales.get(i)).getProduct());
-            }
-        }
-
-        this.product.setText(productStr.toString());
+        this.product.setText(productNames());
     }
 
     @Override
@@ -237,68 +227,8 @@
                 return;
             }
 
-            // The body is sent as JSON because params holds nested lists of products, custom
-            // values and contracts.
-            Map<String,String> headers = new HashMap<String, String>();
-            headers.put("Content-Type", "application/json");
-
-
-            Map<String,Object> params = new HashMap<>();
-
-            params.put("cid", UserSession.getCurrentEmployee().getCid());
-
-            // The access token is added only when one is stored and non-empty.
-            String access_token = DataHelper.getStringSF(context, "access_token");
-            if (!TextUtils.isEmpty(access_token)) {
-                params.put("access_token", access_token);
-            }
-
-
-            params.put("uid", UserSession.getCurrentEmployee().getUid());
-            params.put("terminal","Android");
-            params.put("version",String.valueOf("2.1.0"));
-            params.put("operate","updateOrders");
-
-            params.put("hold_uid", selectedEmployee.getUid());
-            params.put("hold_name", selectedEmployee.getName());
-            // did is left out when the owner has none.
-            if (selectedEmployee.getDid() !=null ){
-                params.put("did", selectedEmployee.getDid());
-            }
-            params.put("cus_id", selectedCustomer.getId());
-            params.put("customer", selectedCustomer.getCustomer());
-
-            params.put("product_sale", productSales);
-
-            // btime is whatever text the order time field shows, in yyyy-MM-dd HH:mm.
-            params.put("btime", PlaceOrder.getText().toString());
-
-            // The price is sent as the raw text typed, not as the parsed double.
-            params.put("price", contractPrice.getText().toString());
-            params.put("remark", remarks.getText().toString());
-
-            // Every child of custom_view is cast to CustomCrmView, as added by handleAttributes,
-            // and each gives one info_id and value pair in child order.
-            List<Map<String, String>> customValues = new ArrayList<>();
-            if (custom_view != null){
-                for (int i = 0; i < custom_view.getChildCount(); i++) {
-                    CustomCrmView v = (CustomCrmView) custom_view.getChildAt(i);
-                    Map<String, String> info  = new HashMap<>();
-                    info.put("info_id", v.mId);
-                    info.put("value", v.mValue.getText().toString());
-                    customValues.add(info);
-                }
-            }
-
-            params.put("custom", customValues);
-
-
-            // The contract key is left out when no contracts are attached.
-            if (contracts != null && contracts.size() >0){
-                params.put("contract", contracts);
-            }
-
-            mPresenter.submitForm(headers,params);
+            // The form is complete; the order is sent only after the user confirms the summary.
+            showOrderSummary(collectOrderParams());
 
         });
         top_title.setActivity(this);
@@ -307,13 +237,7 @@
         product_layout.setOnClickListener(this);
         belong_layout.setOnClickListener(this);
 
-        // The owner label falls back to the account when the name is empty, the same rule the
-        // SelectEmployeeSingle subscriber uses.
-        if (!TextUtils.isEmpty(selectedEmployee.getName())){
-            belong.setText(selectedEmployee.getName());
-        }else{
-            belong.setText(selectedEmployee.getAccount());
-        }
+        belong.setText(ownerLabel(selectedEmployee));
 
 
         this.initTimePicker();
@@ -336,6 +260,147 @@
         mPresenter.fetchProductAttributes(map);
     }
 
+
+    /**
+     * The employee's name, or the account when the name is empty.
+     */
+    private String ownerLabel(Employee employee) {
+        if (!TextUtils.isEmpty(employee.getName())){
+            return employee.getName();
+        }
+        return employee.getAccount();
+    }
+
+    /**
+     * Joins the names of the selected products with commas, e.g. products A and B give "A,B".
+     */
+    private String productNames() {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < productSales.size(); i++) {
+            if (i > 0){
+                names.append(",");
+            }
+            names.append(productSales.get(i).getProduct());
+        }
+        return names.toString();
+    }
+
+    /**
+     * Gathers the request parameters from the form, which must already have passed the checks.
+     */
+    private Map<String,Object> collectOrderParams() {
+        Map<String,Object> params = new HashMap<>();
+
+        params.put("cid", UserSession.getCurrentEmployee().getCid());
+
+        // The access token is added only when one is stored and non-empty.
+        String access_token = DataHelper.getStringSF(context, "access_token");
+        if (!TextUtils.isEmpty(access_token)) {
+            params.put("access_token", access_token);
+        }
+
+        params.put("uid", UserSession.getCurrentEmployee().getUid());
+        params.put("terminal","Android");
+        params.put("version",String.valueOf("2.1.0"));
+        params.put("operate","updateOrders");
+
+        params.put("hold_uid", selectedEmployee.getUid());
+        params.put("hold_name", selectedEmployee.getName());
+        // did is left out when the owner has none.
+        if (selectedEmployee.getDid() !=null ){
+            params.put("did", selectedEmployee.getDid());
+        }
+        params.put("cus_id", selectedCustomer.getId());
+        params.put("customer", selectedCustomer.getCustomer());
+
+        params.put("product_sale", productSales);
+
+        // btime is whatever text the order time field shows, in yyyy-MM-dd HH:mm.
+        params.put("btime", PlaceOrder.getText().toString());
+
+        // The price is sent as the raw text typed, not as the parsed double.
+        params.put("price", contractPrice.getText().toString());
+        params.put("remark", remarks.getText().toString());
+
+        // Every child of custom_view is cast to CustomCrmView, as added by handleAttributes,
+        // and each gives one info_id and value pair in child order.
+        List<Map<String, String>> customValues = new ArrayList<>();
+        if (custom_view != null){
+            for (int i = 0; i < custom_view.getChildCount(); i++) {
+                CustomCrmView v = (CustomCrmView) custom_view.getChildAt(i);
+                Map<String, String> info  = new HashMap<>();
+                info.put("info_id", v.mId);
+                info.put("value", v.mValue.getText().toString());
+                customValues.add(info);
+            }
+        }
+        params.put("custom", customValues);
+
+        // The contract key is left out when no contracts are attached.
+        if (contracts != null && contracts.size() >0){
+            params.put("contract", contracts);
+        }
+
+        return params;
+    }
+
+    /**
+     * Describes the order as shown to the user, one "label：value" line per field.
+     */
+    private String buildOrderSummary() {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "客户", selectedCustomer.getCustomer());
+        appendSummaryLine(summary, "产品", productNames());
+        appendSummaryLine(summary, "下单时间", PlaceOrder.getText().toString());
+        appendSummaryLine(summary, "归属人", ownerLabel(selectedEmployee));
+        appendSummaryLine(summary, "订单金额", contractPrice.getText().toString());
+        // The remark is listed only when the user can see its field.
+        if (remarks.getVisibility() == View.VISIBLE){
+            appendSummaryLine(summary, "备注", remarks.getText().toString());
+        }
+        for (int i = 0; i < custom_view.getChildCount(); i++) {
+            CustomCrmView v = (CustomCrmView) custom_view.getChildAt(i);
+            appendSummaryLine(summary, v.mName.getText().toString(), v.mValue.getText().toString());
+        }
+        appendSummaryLine(summary, "合同", contracts.size() > 0 ? contracts.size() + "份" : "");
+        return summary.toString();
+    }
+
+    private void appendSummaryLine(StringBuilder summary, String label, String value) {
+        if (summary.length() > 0){
+            summary.append("\n");
+        }
+        // An empty value is shown as "无", so a forgotten field stands out.
+        summary.append(label).append("：").append(TextUtils.isEmpty(value) ? "无" : value);
+    }
+
+    private void showOrderSummary(Map<String,Object> params) {
+        // A quick second tap must not stack two dialogs that could each send the order.
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()){
+            return;
+        }
+        orderSummaryDialog = new AlertDialog.Builder(this)
+                .setTitle("确认订单")
+                .setMessage(buildOrderSummary())
+                .setPositiveButton("提交", (dialog, which) -> sendOrder(params))
+                .setNegativeButton("返回修改", null)
+                .create();
+        orderSummaryDialog.show();
+    }
+
+    private void dismissOrderSummary() {
+        if (orderSummaryDialog != null && orderSummaryDialog.isShowing()){
+            orderSummaryDialog.dismiss();
+        }
+    }
+
+    private void sendOrder(Map<String,Object> params) {
+        // The body is sent as JSON because params holds nested lists of products, custom
+        // values and contracts.
+        Map<String,String> headers = new HashMap<String, String>();
+        headers.put("Content-Type", "application/json");
+        mPresenter.submitForm(headers,params);
+    }
 
     private void setupContractList() {
 
@@ -453,6 +518,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissOrderSummary();
+        super.onDestroy();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
 
@@ -521,6 +593,12 @@
                 }
             }
 
+            // A summary opened before these rows exist does not list them, so it is closed and
+            // the user submits again with the rows in view.
+            if (customAttributes.size() > 0){
+                dismissOrderSummary();
+            }
+
             for (ProductAttribut customAttribute : customAttributes) {
                 CustomCrmView itemCustom = new CustomCrmView(this);
                 itemCustom.mName.setText(customAttribute.getTitle());
@@ -562,7 +640,7 @@
     @Override
     public void showLoading() {
         // Disables the submit action on the main thread while a request runs, so a second tap
-        // cannot send the order again; hideLoading enables it.
+        // cannot open the summary and send the order again; hideLoading enables it.
         Observable.just(1).observeOn(AndroidSchedulers.mainThread()).subscribe(this::disableSubmit);
     }
 
